When a player leaves out two or more letters at the start of a word, `EditDistance.diff` reports the missing letters wrongly. The `INSERT` steps for them overlap: each one starts at the first letter of the correct word again, so the first letter appears in every one of them. Anything that shows or counts the letters behind each step then gets too many. Each missing letter at the start should be reported exactly once and in order, as a missing letter elsewhere in the word already is. Step order, actions and distances should stay as they are.

The fault is in the border column, where none of the player's input has been consumed and the first `j` letters of `except` are all missing. The present line gives that cell the range 0 to `j` and also links it to `cells[j - 1][0]`. Either choice would work alone: a cell covering the whole prefix needs no predecessor, and a cell with a predecessor should cover only its own letter. Together they count the prefix again at every link.

The `INSERT` branch inside the main loop shows the intended form. There the range is `qi - 1` to `qi`, the distance is one more than the cell above, and `previous` is that cell. The border column follows the same recurrence, with distance `j` reached through `j` links, but its start index is 0 instead of `j - 1`. For `j` equal to 1 the two agree, so a single missing first letter looks correct and the fault only appears from the second one on.

Take `except` "scat" and `actual` "at". The cheapest alignment inserts two letters and then matches two, so the walk along `previous` passes through `cells[2][0]` and `cells[1][0]`. Today those cells hold the ranges 0 to 2 and 0 to 1, and the result in reading order is `INSERT` "s", `INSERT` "sc", `NOOP`, `NOOP`. With the new border cells the ranges are 0 to 1 and 1 to 2, so the two `INSERT` steps cover "s" and then "c". The actions are the same four in the same order, and the total distance is still 2.

I could instead keep the range 0 to `j` and drop the link, which would give one `INSERT` for the whole missing prefix. That would turn two steps into one for "scat" and "at", and a caller that counts steps would see a different number. `SpellWordPadView` passes the vocabulary word and the typed input to `diff`, and how it reads the steps still has to be checked. Keeping one step per letter changes only the wrong start index, which is the smaller risk, and it matches how `INSERT` behaves in the middle of a word.

Replacing 0 with `j - 1` would be enough to correct the output. However, the range, the distance and the link are currently written out by hand in the border line and in all three mismatch branches, and the fault is exactly that one of these copies disagrees with the others. I therefore want one private function, `letterStep`, that takes the action, the text, the end index and the previous step, and derives the rest. A step that has a predecessor then cannot cover more than one letter.

The three branches in the loop must produce what they produce now. Each one adds 1 to the distance of the same cell it links to, so computing the distance from `previous` gives the same value. `INSERT` still indexes into `except` with `qi`, while `DELETE` and `REPLACE` still index into `actual` with `pi`. The comparisons are untouched, so ties resolve as before. Matching letters add no distance, so `NOOP` does not belong in this function.

A leading `DELETE` is a different case: it reports the whole run of extra letters as one step. That is consistent in itself, because nothing is repeated, so I leave it alone. The difference between the two actions is easy to trip over, though, so the documentation of `diff` should say how many letters each kind of step covers and give the "scat" example.

A test should pin the ranges as well as the actions for "scat" against "at", because the action list alone is the same before and after. A case with three missing leading letters, such as "cart" against "t", would confirm the ranges 0 to 1, 1 to 2 and 2 to 3. A word with one letter missing in the middle, such as "cart" against "cat", should keep its single `INSERT` with the range 2 to 3.

@@ -6,6 +6,13 @@
 object EditDistance {
 
     /**
+     * The steps run from the first letter to the last and never overlap. NOOP, INSERT and REPLACE
+     * steps cover one letter each. So does DELETE, except that extra letters at the very start of
+     * actual are covered by a single DELETE step.
+     *
+     * For example, with except "scat" and actual "at" the result is [INSERT, INSERT, NOOP, NOOP],
+     * where the INSERT steps cover "s" and then "c".
+     *
      * @return 返回正确答案到玩家输入的编辑步骤，如果不存在则为空
      */
     fun diff(except: CharSequence, actual: CharSequence): List<EditStep>? {
@@ -20,7 +27,9 @@
         }
         // j = 0
         for (j in 1..except.length) {
-            cells[j][0] = EditStep(MatchAction.INSERT, 0, j, except, j, cells[j - 1][0])
+            // An INSERT border cell covers only its own letter; the letters before it are reached
+            // through previous, so the trace lists each missing letter once.
+            cells[j][0] = letterStep(MatchAction.INSERT, except, j, cells[j - 1][0]!!)
         }
         for (qi in 1..except.length) {
             for (pi in 1..actual.length) {
@@ -39,15 +48,11 @@
                     val diagonalDistance = cells[qi - 1][pi - 1]!!.distance
                     // On ties INSERT wins, then DELETE, then REPLACE.
                     if (aboveDistance <= leftDistance && aboveDistance <= diagonalDistance) {
-                        cells[qi][pi] =
-                            EditStep(MatchAction.INSERT, qi - 1, qi, except, aboveDistance + 1, cells[qi - 1][pi])
+                        cells[qi][pi] = letterStep(MatchAction.INSERT, except, qi, cells[qi - 1][pi]!!)
                     } else if (leftDistance <= aboveDistance && leftDistance <= diagonalDistance) {
-                        cells[qi][pi] =
-                            EditStep(MatchAction.DELETE, pi - 1, pi, actual, leftDistance + 1, cells[qi][pi - 1])
+                        cells[qi][pi] = letterStep(MatchAction.DELETE, actual, pi, cells[qi][pi - 1]!!)
                     } else {
-                        //add one distance than before
-                        cells[qi][pi] =
-                            EditStep(MatchAction.REPLACE, pi - 1, pi, actual, diagonalDistance + 1, cells[qi - 1][pi - 1])
+                        cells[qi][pi] = letterStep(MatchAction.REPLACE, actual, pi, cells[qi - 1][pi - 1]!!)
                     }
                 }
             }
@@ -66,6 +71,19 @@
         return steps.reversed()
     }
 
+    /**
+     * Builds a step that changes exactly one letter, the one that ends at [end] in [text].
+     * It adds one to the distance of [previous], which accounts for all the letters before it.
+     */
+    private fun letterStep(
+        action: MatchAction,
+        text: CharSequence,
+        end: Int,
+        previous: EditStep
+    ): EditStep {
+        return EditStep(action, end - 1, end, text, previous.distance + 1, previous)
+    }
+
     //assume word length no longer than 50
     private val cells: Array<Array<EditStep?>> = Array(51) { Array(51) { null } }
 
